Some clicks routed through ClickHandler do nothing, and nobody is told. Tapping continue in shuttle trip selection with no trip chosen, or opening ride options on an order without extras, simply returns. The screen that installed the handler cannot tell this from a click that worked, so it cannot prompt the user. Let a screen optionally be notified when ClickHandler itself drops a click because a precondition is not met, with a reason it can tell apart from the others. Handlers created with just a target and a type must keep compiling and behaving as they do now.

ClickHandler picks an action from type and runs it on target. Several of these actions sit behind a condition, and when the condition is false the branch ends without any effect. For type 0 the existing comment says so outright: without order extras no event is sent and no dialog is shown. Type 10 behaves the same way when trip is null, and type 11 does when the view tag is missing or the holder's adapterPosition is -1.

Ignoring these clicks is reasonable; the gap is that the outcome is lost. onClick returns nothing, and the constructor takes only target and type, so the code that installs the handler has no way to learn that its button did nothing. The clearest case is type 10, where a user who taps continue before choosing a trip gets no response. The host would be the right place to show a hint, but it never hears about the click.

I want an optional third constructor parameter, ignoredClickListener, that is called exactly where a guarded branch falls through. It defaults to null, and the constructor carries @JvmOverloads so that the two-argument form still exists for Java. That matters because Java code already builds handlers this way, for instance with type 7 for an alert's negative button and type 9 in CertificateTextFragment. Those calls must compile unchanged, and with a null listener the safe call does nothing, so their clicks stay as silent as they are today.

I considered sending an analytics event for ignored clicks instead, since type 0 already builds a BUTTON_CLICK event. That would change the collected data for every existing screen that uses a guarded type and still would not let the host respond to the user. Another option is to require target to implement a callback interface, but target is an adapter rather than a screen in type 11, and every target class would then need changes. A listener handed in by whoever constructs the handler avoids both problems.

The listener receives a reason rather than a bare notification, because type 10 can fail in two different ways. Either the recycler view's adapter is not a TripsAdapter, or it is one and its selectedPosition is -1. Asking the user to choose a trip makes sense only in the second case, since in the first there is no trip list to choose from. NO_TRIPS_LIST and NO_TRIP_SELECTED therefore stay separate. In type 11 a missing tag and a position of -1 share NO_ROW_POSITION, because a host could do nothing different with either of them.

Take type 10 with a TripsAdapter whose selectedPosition is -1. Under the present lines trip is null, the inner block is skipped and onClick returns. Under the new lines trip is still null, but the inner else calls onClickIgnored with NO_TRIP_SELECTED. With selectedPosition 2 and at least three trips, trip is the third entry in both versions, the continue_clicked event carries its id, continueBooking runs, and the listener is not called.

Type 0 follows the same pattern. When hasOrderExtras is false, the present code leaves the branch with no effect at all. The new code still sends no event and shows no dialog, but it reports NO_ORDER_EXTRAS. When hasOrderExtras is true, the event and the order_extra_selection_dialog work as before and nothing is reported. For type 9, the fall-through is a tap that arrives while the text input dialog is still attached, which becomes INPUT_DIALOG_OPEN. Most hosts will probably disregard that reason, but reporting it keeps the contract uniform across the guarded types.

I do not pass the clicked view to the listener. The host already knows which view it attached the handler to, and the onClick documentation states that v is used only by types 2, 11 and 12. Passing v from types 0, 9 and 10 would make that sentence false for little gain. Two comments do need new wording, however: the one in type 0 and the one beside selectedPosition both say that the click does nothing, and that no longer holds once a listener is supplied.

The scope needs a clear limit. Only types 0, 9, 10 and 11 report, because only there does the handler itself decide to drop the click. A method that the handler delegates to may also choose to do nothing, and the handler cannot know that, so the class documentation says that the other types never report. The call is synchronous and runs within onClick, so a listener can show a message directly.

A test should pin each reason to its condition, above all the two type 10 cases, and check that the listener is called exactly once for an ignored click. It should also check that a successful click never calls the listener, and that an ignored type 0 click still submits no event. Finally, a handler built from Java with two arguments should run an ignored click without throwing, which covers both the retained constructor and the null default.

@@ -44,11 +44,43 @@
 
 /**
  * Click listener shared by several screens: [type] selects the action, [target] is the screen or adapter it acts on.
+ *
+ * Types 0, 9, 10 and 11 act only when a precondition holds. When it does not, the optional
+ * [ignoredClickListener] is told why, so that the host can react, for example by asking the user
+ * to choose a trip. The other types never report an ignored click.
  */
-class ClickHandler(
+class ClickHandler @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val type: Int
+    @JvmField val type: Int,
+    private val ignoredClickListener: IgnoredClickListener? = null
 ) : View.OnClickListener {
+    /**
+     * Why a click ended without running its action.
+     */
+    enum class IgnoredReason {
+        /** Type 0: the order has no extras to choose from. */
+        NO_ORDER_EXTRAS,
+
+        /** Type 9: the text input dialog is still attached from an earlier click. */
+        INPUT_DIALOG_OPEN,
+
+        /** Type 10: the recycler view has no TripsAdapter, so there is no trip to choose. */
+        NO_TRIPS_LIST,
+
+        /** Type 10: trips are listed, but none of them is selected. */
+        NO_TRIP_SELECTED,
+
+        /** Type 11: the clicked row has no holder or no current adapter position. */
+        NO_ROW_POSITION
+    }
+
+    /**
+     * Called during the click, in place of the action, when the handler ignores that click.
+     */
+    fun interface IgnoredClickListener {
+        fun onClickIgnored(reason: IgnoredReason)
+    }
+
     /**
      * The action is fixed at construction, so one handler instance always runs the same branch;
      * the clicked view v is used only by types 2, 11 and 12.
@@ -57,8 +89,8 @@
         when(type) {
             0 -> {
                 val activity = target as TodOrderActivity
-                // Without order extras the click does nothing: no event is sent and no dialog is
-                // shown.
+                // Without order extras the click is only reported as ignored: no event is sent and
+                // no dialog is shown.
                 if (activity.hasOrderExtras) {
                     val event = AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK)
                     event.addString(AnalyticsAttributeKey.TYPE, "change_ride_options_clicked")
@@ -67,6 +99,8 @@
                     // this tag in the activity's fragment manager.
                     TodOrderExtrasSelectionDialogFragment()
                         .show(activity.supportFragmentManager, "order_extra_selection_dialog")
+                } else {
+                    ignoredClickListener?.onClickIgnored(IgnoredReason.NO_ORDER_EXTRAS)
                 }
             }
 
@@ -169,6 +203,8 @@
                     bundle.putParcelable("textInputInfo", info)
                     inputFragment.arguments = bundle
                     inputFragment.show(fragmentManager, "text_input_fragment")
+                } else {
+                    ignoredClickListener?.onClickIgnored(IgnoredReason.INPUT_DIALOG_OPEN)
                 }
             }
 
@@ -177,7 +213,7 @@
                 val adapter = fragment.tripsRecyclerView.adapter
                 if (adapter is ShuttleTripSelectionFragment.TripsAdapter) {
                     // A selectedPosition of -1 means no row is chosen, so trip stays null and the
-                    // click does nothing.
+                    // click is only reported as ignored.
                     val position = adapter.selectedPosition
                     val trip: TodShuttleTrip? = if (position != -1) adapter.trips[position] else null
                     if (trip != null) {
@@ -195,7 +231,11 @@
                         event.addString(AnalyticsAttributeKey.TRIP_ID, trip.id)
                         fragment.sendEvent(event.build())
                         fragment.continueBooking()
+                    } else {
+                        ignoredClickListener?.onClickIgnored(IgnoredReason.NO_TRIP_SELECTED)
                     }
+                } else {
+                    ignoredClickListener?.onClickIgnored(IgnoredReason.NO_TRIPS_LIST)
                 }
             }
 
@@ -206,6 +246,8 @@
                 val holder = v.tag as SparseViewHolder?
                 if (holder != null && holder.adapterPosition != -1) {
                     adapter.select(holder.adapterPosition, true)
+                } else {
+                    ignoredClickListener?.onClickIgnored(IgnoredReason.NO_ROW_POSITION)
                 }
             }
 
